SampleFragment puts a blank text view on screen and its refresh hook does nothing, so a host has no way to tell the user what the screen is about or how fresh it is. Let a host choose, when it creates the fragment, a message to show and, separately, a label for the last refresh. Once a refresh has happened, the label and the refresh time should appear on their own line below any message. The time must survive the fragment being recreated. Fragments created without either choice must keep showing a blank view.

The fragment has the pieces of a small status screen, but they are not connected. onCreateView returns a new TextView that receives no text, and no reference to it is kept. onRefresh is public and has an empty body. The emptyView field is declared, yet its comment says that nothing in the class assigns it. The dateFormat field is built for every instance, and the header says no helper reads it. A host can therefore display the fragment and call its refresh hook, and the user sees nothing either way.

The need is for two independent choices made at creation: a message, and a label for the refresh time. Fragments already have a channel for this in their arguments Bundle, which the framework hands back when it recreates the fragment through the no-argument constructor. Setters or constructor parameters would lose the choices at that point, so I put both in the arguments and offer a static factory named newInstance that fills them in. The keys are public constants, so a subclass that cannot use the factory can still set them.

I prefix both argument keys with the class name. Some host probably passes its own arguments already, and a bare key such as message could collide with one of them and suddenly make text appear. With the prefix, an existing Bundle has no effect on the view unless it uses these exact keys.

For the refresh text I prefer a label supplied by the host to a boolean switch. A boolean would force this class to invent wording like "Last refreshed", in one language, inside the code. A label lets the host pass a translated string, and a null label naturally means that no time is wanted. An empty label is also meaningful: the time then stands alone, without a leading space.

onRefresh becomes the moment at which the time is taken. It stores System.currentTimeMillis() in a new refreshedAt field and then updates the view. Wall-clock time is right here, because the value is shown to a person as a date and has to make sense after the process is restarted; elapsed time since boot would not. An override of onRefresh that does not call super still compiles and runs, but it records no time, and the method comment now says so.

To update the view later I need a reference to it. Fragment's getView() would return the root, but it would need a cast, and it may still be null while onCreateView is running, which is exactly when the first text has to be set. The emptyView field already has the right type and is waiting for a value, so onCreateView assigns it. That does mean package code reading the field finds a view where it used to find null, and its comment changes to match.

The reference must not outlive the view. onDestroyView sets emptyView to null before forwarding to Fragment, since a fragment on the back stack can live on without its view and would otherwise hold a dead one. A refresh in that interval still records the time but touches no widget, and the next onCreateView shows the recorded value. I find that better than dropping the refresh, because the data may well have been refreshed while the view was away.

The default case deserves the most care. If there are no arguments, or if both choices are null, the update returns before it calls setText. It does not write an empty string. That matters for a subclass in the same package that might fill emptyView with its own view and text: onRefresh leaves that text alone unless the new options are used. It also means that a call to onRefresh without the options still changes nothing on screen.

Take a fragment with the message "No orders" and the label "Updated". Under the present lines there is no way to pass either, and the view is blank both before and after onRefresh. Under the new lines the view shows "No orders" as soon as it is created. After onRefresh it shows "No orders", a line break, then "Updated", a space and the formatted date and time. Before the first refresh there is no second line, because a label with no time behind it would only confuse.

Now take a null message with the label "Updated". The view is created with an empty text, and after onRefresh it shows "Updated" and the time with no line break in front, because the break is added only when something already stands before it. With the message "No orders" and a null label, onRefresh leaves the visible text at "No orders", although the time is still recorded.

The time needs to survive recreation, which arguments alone do not cover, since it is produced after creation. I write it in onSaveInstanceState and read it back in onCreate, which runs ahead of onCreateView, so the recreated view has its time from the start. Nothing is written while refreshedAt still holds its marker of -1. The read uses the current field value as its fallback, so a saved state without the key leaves the field as it was.

For formatting I use the existing dateFormat field. It is built with the default pattern, the instance owns it, and the helpers create their own formatters, so nothing else in the class disturbs it. SimpleDateFormat is not safe across threads, but the new code uses it only while preparing text for a view, which belongs on the main thread anyway. A host that uses the options therefore has to call onRefresh on the main thread; without them the call touches no view at all.

Several comments would become false and have to follow. The header describes an empty onRefresh hook and lifecycle callbacks that only chain to Fragment. The note on pollMs says that every field is transient, which holds only for instance fields once there are static constants. The remarks in onCreateView and onDestroyView claim that the saved state is ignored and that the latter only forwards. I also narrow the header's statement about the helper pattern to the methods from buildSnapshot to buildFooter, since the new methods do real work.

Tests should pin down the composed text for each combination of message and label, with and without a recorded time, including the empty label. I leave the method that builds the text package-private so that a test can call it directly. Beyond that, a fragment without arguments should keep a blank view across onRefresh, a refresh after onDestroyView should not fail, and a save followed by a recreate should bring back the same time. Comparing against the fragment's own dateFormat keeps those checks independent of the locale.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose view is a lone TextView, whose lifecycle callbacks only chain
- * to Fragment, and which offers an empty onRefresh hook. Its many static and instance helpers
+ * A support-library Fragment whose view is a lone TextView. Its arguments may hold a message and a
+ * refresh label. The view shows the message and, once onRefresh has run, the label with the time of
+ * that refresh, which is kept in the saved state. Without those arguments the view stays blank.
+ * The helpers from buildSnapshot to buildFooter
  * follow one pattern. Each allocates TextViews that are never attached and formats the current
  * time with a new SimpleDateFormat each time, dropping the text. It then returns a constant (0, -1
  * or null) or nothing. The button, view, Calendar and formatter fields are set up per instance,
@@ -24,16 +26,36 @@
 
 public class SampleFragment extends Fragment {
     /**
-     * pollMs and delayMs both start at 10; every field is transient and skipped by Java
+     * Argument key for the message that the view shows. The class name in the key keeps it apart
+     * from arguments that a host passes for its own use.
+     */
+    public static final String ARG_MESSAGE = "SampleFragment.message";
+    /**
+     * Argument key for the label put before the time of the last refresh; without it the time is
+     * not shown.
+     */
+    public static final String ARG_REFRESH_LABEL = "SampleFragment.refreshLabel";
+    /**
+     * Saved-state key for refreshedAt.
+     */
+    private static final String STATE_REFRESHED_AT = "SampleFragment.refreshedAt";
+    /**
+     * Value of refreshedAt until onRefresh runs for the first time.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * pollMs and delayMs both start at 10; every instance field is transient and skipped by Java
      * serialization.
      */
     transient Long pollMs = 10L;
     /**
-     * The button and empty-view fields stay null: nothing in this class assigns them.
+     * The button fields stay null: nothing in this class assigns them.
      */
     transient Button primaryButton;
     /**
-     * A per-instance formatter; each helper builds its own, so this one is never shared with them.
+     * Formats the refresh time for the view; the helpers that format dates build their own, so this
+     * one is never shared with them.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long delayMs = 10L;
@@ -44,13 +66,74 @@
     transient Calendar startCalendar = Calendar.getInstance();
     transient Button secondaryButton;
     transient Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The fragment's view between onCreateView and onDestroyView, null outside of that.
+     */
     transient TextView emptyView;
+    /**
+     * Time of the last onRefresh in milliseconds since the epoch, or NEVER_REFRESHED.
+     */
+    transient long refreshedAt = NEVER_REFRESHED;
     transient Button cancelButton;
 
     /**
-     * Empty body, so calling it has no effect and an override has nothing to chain to.
+     * Creates a fragment that shows the message and, once onRefresh has run, the label and the time
+     * of that refresh on a line of their own. Pass null to leave either part out; an empty label
+     * shows the time alone.
+     */
+    public static SampleFragment newInstance(@Nullable String message, @Nullable String refreshLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REFRESH_LABEL, refreshLabel);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Records the current time as the last refresh and updates the view if there is one. An
+     * override has to call super for the time to be recorded. Call it on the main thread.
      */
     public void onRefresh() {
+        refreshedAt = System.currentTimeMillis();
+        showStatus();
+    }
+
+    /**
+     * Puts the status text into the view; leaves the view alone when neither a message nor a label
+     * was given.
+     */
+    private void showStatus() {
+        Bundle args = getArguments();
+        if (emptyView == null || args == null) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        String refreshLabel = args.getString(ARG_REFRESH_LABEL);
+        if (message == null && refreshLabel == null) {
+            return;
+        }
+        emptyView.setText(buildStatus(message, refreshLabel));
+    }
+
+    /**
+     * Joins the message and the labelled refresh time, leaving out whichever is missing.
+     */
+    String buildStatus(@Nullable String message, @Nullable String refreshLabel) {
+        StringBuilder status = new StringBuilder();
+        if (message != null) {
+            status.append(message);
+        }
+        if (refreshLabel != null && refreshedAt != NEVER_REFRESHED) {
+            if (status.length() > 0) {
+                status.append('\n');
+            }
+            if (refreshLabel.length() > 0) {
+                status.append(refreshLabel).append(' ');
+            }
+            status.append(dateFormat.format(new Date(refreshedAt)));
+        }
+        return status.toString();
     }
 
     /**
@@ -226,21 +309,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragment requires this super call and throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT, refreshedAt);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        // The inflater, container and saved state are ignored; the FragmentManager adds the
-        // returned view to the container, so it must stay unattached here.
-        return new TextView(getContext());
+        // The inflater and container are ignored, and onCreate has already read the saved state.
+        // The FragmentManager adds the returned view to the container, so it must stay unattached
+        // here.
+        emptyView = new TextView(getContext());
+        showStatus();
+        return emptyView;
     }
 
     @Override
     public void onDestroyView() {
-        // Only forwards to Fragment, which also enforces the super call here and in onDestroy,
-        // onStart and onStop.
+        // Let go of the view, so that a later onRefresh only records the time. Fragment enforces
+        // the super call here and in onDestroy, onStart and onStop.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -258,4 +348,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message and label are arguments, which the framework keeps; only the time is ours.
+        if (refreshedAt != NEVER_REFRESHED) {
+            outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+        }
+    }
 }
